Opening the paper popup a second time always starts from scratch. The first type row, "全部", is shown checked whatever type was picked before, and the count field is empty, so someone who makes several papers in a row has to pick the type and type the same number every time. It is also possible that the checked row does not match the type the activity still holds as selected. The popup should open with the type chosen last time and the last valid question count already filled in. When nothing usable is remembered, it should keep today's defaults.

Today `initView` builds one radio row per entry of `activity.questionTypes`. It tags each row with its index and stores each row's image in `type.radio`. The checked image is decided by a fixed `i == 0` test, so row 0 always starts checked. The count field is an `EditText` with a hint and a number input type, and it never gets any text. `onDismissed` is empty, so nothing the user typed outlives the popup. The activity creates a new `PaperCountPopup` each time the done button is pressed, so an instance field would not carry a value from one opening to the next either.

The type choice already has a home. `TypeSelectListener` writes `(int)view.getTag()` into `activity.selectedTypeIndex` and repaints the radios from it. Because the activity object lives on between popups, that index probably still holds the last pick when the popup reopens. The popup ignores it and paints row 0. If the activity does not reset the index on its own, the screen then shows "全部" while `publishPaperByType` works from the old type. Reading the index instead of hard-coding 0 fixes the remembering and that possible mismatch together.

Before the loop I take `activity.selectedTypeIndex` as `checkedIndex`. If it is negative or not below `activity.questionTypes.size()`, I fall back to 0, and I write the result back into the activity so the checked row and the stored index agree from the start. The loop then tests `i == checkedIndex`. I write it back rather than only painting, because a stale index that no longer fits the list would otherwise stay behind a picture of row 0. The comment above the loop says row 0 starts checked, which stops being true, so it now says the last chosen row starts checked and row 0 is only the fallback.

The count has no home outside the popup. I could add a field to the activity, but the task stays inside this class, so I keep a `private static String lastCount`. It is null until something worth remembering exists. Being static, it lasts for the process rather than for one activity. For a preferred paper size that seems right, though the type index stays per activity. I also keep the field itself as `countText`, so that `onDismissed` can read it later. After the input type is set, a non-null `lastCount` goes into the field and the cursor moves to its end, so typing right away adds to the number instead of landing in front of it.

Saving happens in `onDismissed`, which `PopupDialog` probably calls on every close, whether through cancel, done or a tap outside. Saving there, rather than inside `DoneListener`, also covers a user who types a number and then cancels. I trim the text. If it is empty I clear `lastCount`, so a user who deliberately empties the field is not handed the old number next time. Otherwise I parse it, and I store it only when it is between 1 and 50 inclusive. That matches the hint "最多50题" and the range message `DoneListener` shows, which suggests it accepts exactly that range. A value that fails to parse or falls outside the range leaves the old memory alone, so the popup never opens with a number it would reject. I store `String.valueOf(count)` rather than the raw text, so leading zeros fall away. `countText` is checked for null first, in case the popup is dismissed before `initView` ever ran.

Take a user who picks the row at index 2, types "30" and presses done. Today the next opening shows row 0 checked and an empty field, and `selectedTypeIndex` probably still holds 2. With the change, row 2 is checked, `selectedTypeIndex` is 2 and the field reads "30" with the cursor after the 0. Now suppose the field holds "050" when the popup closes. `lastCount` becomes "50". If it instead holds "99", the earlier "30" stays remembered.

Some edge cases deserve thought. If the list of types shrinks between openings, so that the index 3 now faces only two types, the range check sends the choice back to row 0 and resets the index. On the very first opening, `selectedTypeIndex` probably starts at 0, the default for an int field, so the behaviour matches today's. `keywords` and the listeners are untouched. `DoneListener` still reads and validates the field itself, so a prefilled value goes through the same checks as a typed one.

A test should open the popup, choose a non-zero type, enter a valid count and dismiss. It should then open a fresh popup and assert that the matching radio shows the checked image, that `selectedTypeIndex` is unchanged and that the field holds the count. It should also cover an out-of-range stored index giving row 0 and index 0. For the count, it should check that an emptied field clears the memory, that "0" and "51" leave the earlier value in place and that "050" comes back as "50".

I am adding no imports. `EditText` is already imported, and `Integer.parseInt`, `String.valueOf` and `NumberFormatException` come from the standard library. The constructor signature and the `keywords` and `activity` fields keep their names and access, so the activity and the listeners compile as before.

@@ -28,6 +28,13 @@
      */
     final ArrayList keywords;
     final AddSearcToPaperActivity activity;
+    /**
+     * The question count last left in the field when a popup closed, or null when there is none
+     * yet. It is kept for the whole process so the next popup can start from it.
+     */
+    private static String lastCount = null;
+    /** The count field, kept so onDismissed can remember what was typed. */
+    private EditText countText;
 
     PaperCountPopup(AddSearcToPaperActivity activity, Context context, int layoutId, int width, int height, Window window, ArrayList keywords) {
         super(context, layoutId, width, height, window);
@@ -43,7 +50,13 @@
         LinearLayout selectType = (LinearLayout)view.findViewById(R.id.selecttype);
         LayoutInflater layoutInflater = LayoutInflater.from(activity.getApplicationContext());
         // Each row's tag is its index in questionTypes, and its image is stored in type.radio for
-        // TypeSelectListener. Row 0, the "全部" entry, starts checked.
+        // TypeSelectListener. The row of the type chosen last time starts checked; row 0, the
+        // "全部" entry, is used when nothing was chosen yet or the index no longer fits.
+        int checkedIndex = activity.selectedTypeIndex;
+        if (checkedIndex < 0 || checkedIndex >= activity.questionTypes.size()){
+            checkedIndex = 0;
+        }
+        activity.selectedTypeIndex = checkedIndex;
         for (int i = 0; i < activity.questionTypes.size(); i++){
             View lineView = layoutInflater.inflate(R.layout.onetypesearchpaper,null);
             AddSearcToPaperActivity.QuestionType type = activity.questionTypes.get(i);
@@ -54,7 +67,7 @@
             RelativeLayout rel = (RelativeLayout)lineView.findViewById(R.id.selectbutton) ;
             rel.setTag(i);
             rel.setOnClickListener(new TypeSelectListener(this));
-            if (i == 0){
+            if (i == checkedIndex){
                 image.setImageResource(R.mipmap.zcheck);
             }else{
                 image.setImageResource(R.mipmap.zuncheck);
@@ -66,6 +79,12 @@
         // A number-only input type still lets an empty field through, so DoneListener parses the
         // value and checks its range again.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from the count used last time so repeated papers need no retyping.
+        if (lastCount != null){
+            editText.setText(lastCount);
+            editText.setSelection(lastCount.length());
+        }
+        countText = editText;
 
         TextView cancelBtn = (TextView)view.findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(new CancelListener(this));
@@ -77,8 +96,24 @@
 
     @Override
     protected void onDismissed() {
-
-
+        // Remember a count only when it is one DoneListener would accept, so a later popup never
+        // starts with a value it has to reject. An emptied field forgets the old value.
+        if (countText == null){
+            return;
+        }
+        String text = countText.getText().toString().trim();
+        if (text.isEmpty()){
+            lastCount = null;
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 1 && count <= 50){
+                lastCount = String.valueOf(count);
+            }
+        } catch (NumberFormatException e){
+            // Leave the remembered count as it is.
+        }
     }
 
 }
